The over-limit rule ("the amount in hundredths, divided by 100, is above the card's payLimit") is written out twice: once for the warning when a card is shown and once for the check that blocks payment. Both places also use verbose if/else blocks that differ in a single value. The rule should live in one place, so the warning and the blocking check cannot drift apart, and the branching should read more plainly.

When a card is shown, showBankcard tests `totalAmountE2 / 100.0 > bankcard.payLimit` and passes the result to setOverLimitWarning. It does this through an if/else that calls the method with true in one branch and false in the other. Just before that, another if/else builds the same "bankName*cardNoSuffix" text twice, and the only difference is a trailing ">" when canChooseBankcard is set. submitPay repeats the comparison against selectedBankcard.payLimit. Inside that, it has a nested if/else whose only job is to choose between two string resources depending on firstBuy. The warning and the block are supposed to enforce the same threshold. Because the expression is typed out twice, a later change to the rounding or to the strictness of the comparison could easily land in only one of the copies.

My plan is to move the comparison into one private predicate, exceedsPayLimit(Bankcard), that both callers use. The explanatory comment about hundredths and the strict "greater than" goes with it. I could instead have submitPay read back whatever the warning last showed, but that would tie the blocking check to view state, and the view has no getter for it. A small pure function on the card is simpler and makes the rule obvious.

The other changes are smaller. setOverLimitWarning receives the boolean directly instead of going through a branch. The card text is built once and gets the ">" through a conditional expression. The comment about the trailing ">" stays next to that expression. In submitPay, the firstBuy choice becomes a conditional that picks the resource id, followed by a single showMessage call. The order of checks in submitPay does not change: missing card first, then the limit, then the submitting flag. The early return after the message is also kept, so the comment above those checks remains accurate.

Behaviour must stay exactly the same. The predicate uses the same division by 100.0 and the same strict comparison, so equality still counts as within the limit. Here are two example amounts. With totalAmountE2 at 500000 and payLimit at 3000, the expression is 5000.0 > 3000, which is true. The warning shows, and submitPay shows investnum_too_much_and_change_bank when firstBuy is true, or investnum_too_much otherwise, and then returns. With totalAmountE2 at 300000 and the same limit, the expression is 3000.0 > 3000, which is false. The warning is cleared and submitPay goes on to the submitting check. Both results are the same before and after the change. The displayed text for a card from one bank ending in 1234 is still "<bank>*1234>" when canChooseBankcard is set, and "<bank>*1234" when it is not.

There is nothing else to update. The predicate is only reached after the null checks that already guard both callers: showBankcard returns early on a null card, and submitPay returns early on a null selectedBankcard. A test should pin the boundary. An amount exactly equal to payLimit × 100 must neither raise the warning nor block the payment. One hundredth more must do both, and the message must switch on firstBuy.

@@ -120,19 +120,18 @@
     private void showBankcard(Bankcard bankcard) {
         if (bankcard == null) return;
         selectedBankcard = bankcard;
-        if (canChooseBankcard) {
-            // The trailing ">" is appended only when choosing another card is allowed.
-            getView().setBankcardText(bankcard.bankName + "*" + bankcard.cardNoSuffix + ">");
-        } else {
-            getView().setBankcardText(bankcard.bankName + "*" + bankcard.cardNoSuffix);
-        }
-        // Compares in units, e.g. 500000 hundredths is 5000.0, so with a payLimit of 3000 the
-        // warning shows; an amount equal to the limit does not count as over it.
-        if (totalAmountE2 / 100.0 > bankcard.payLimit) {
-            getView().setOverLimitWarning(true);
-        } else {
-            getView().setOverLimitWarning(false);
-        }
+        String cardText = bankcard.bankName + "*" + bankcard.cardNoSuffix;
+        // The trailing ">" is appended only when choosing another card is allowed.
+        getView().setBankcardText(canChooseBankcard ? cardText + ">" : cardText);
+        getView().setOverLimitWarning(exceedsPayLimit(bankcard));
+    }
+
+    /**
+     * Compares in units, e.g. 500000 hundredths is 5000.0, so with a payLimit of 3000 the card is
+     * over its limit; an amount equal to the limit does not count as over it.
+     */
+    private boolean exceedsPayLimit(Bankcard bankcard) {
+        return totalAmountE2 / 100.0 > bankcard.payLimit;
     }
 
     @Override
@@ -144,12 +143,9 @@
             getView().showMessage(context.getResources().getString(R.string.bankcard_data_error));
             return;
         }
-        if (totalAmountE2 / 100.0 > selectedBankcard.payLimit) {
-            if (firstBuy) {
-                getView().showMessage(context.getResources().getString(R.string.investnum_too_much_and_change_bank));
-            } else {
-                getView().showMessage(context.getResources().getString(R.string.investnum_too_much));
-            }
+        if (exceedsPayLimit(selectedBankcard)) {
+            int messageId = firstBuy ? R.string.investnum_too_much_and_change_bank : R.string.investnum_too_much;
+            getView().showMessage(context.getResources().getString(messageId));
             return;
         }
         if (submitting) return;
